When the main activity is recreated, for example after a rotation or after the system has killed the process, the tab screens that Android restores are ignored and a second copy of the selected tab is placed in the same container. The old screen stays underneath, possibly still visible, and every tab visited afterwards is duplicated too. Each tab should keep exactly one screen across recreation, with the selected tab visible and the others hidden, whichever tab was showing before. A normal first launch and ordinary tab switching should behave as they do now.

The observer decides which fragment to show purely from references held by the activity: homeFragment, recordFragment, mineFragment and currentFragment. When one of the first three is null it constructs a fresh fragment and stores it. That is right on a cold start, but not after a recreation. The fragment manager saves the fragments attached to it and re-instantiates them for the new activity, whereas plain properties on that activity most likely start out null again. The observer then takes an empty property to mean that the tab has never existed.

The second half of the problem is the case where currentFragment is null. It unconditionally adds the target to R.id.frameLayout and commits, on the assumption that the container is empty. After a recreation it is not. The tabs are hidden rather than removed when the user leaves them, so every tab visited earlier is still attached and comes back, the last one shown being visible.

Take a user who opens tab 0, then tab 2, and rotates the device. The tab index comes from a view model that the activity observes, so the value 2 is probably delivered again. At present recordFragment is null, a second RecordFragment is built, and it is added on top of the restored one. The manager now holds one HomeFragment and two RecordFragment instances, and only the newer record screen is known to the activity. Nothing will ever hide the older one. With the change, the restored RecordFragment is found and cached, the restored HomeFragment is hidden, which it already was, and the record screen is shown. Two fragments before, two after.

The other example is process death, where the view model is rebuilt and the index may fall back to 0 while the saved fragment state still has the record tab visible. Today a second HomeFragment goes over a visible RecordFragment. Reusing the restored HomeFragment alone does not cure that, because the record screen would remain visible beside it. So the first transaction after a recreation also has to hide every other tab, not just show the right one. That is why I treat finding the fragment and tidying the container as two separate needs.

For the lookup I consider findFragmentByTag, since fragments are already added with their simple class name as the tag. It would work, but it makes the reading side repeat a string convention and then cast the result. Searching the manager's fragments by type gives the correctly typed instance directly, and hiding the other tabs needs the same type check anyway. The tags themselves stay as they are, in case something else looks fragments up by them. Another option is to discard the restored fragments and start over, but that throws away whatever view state they carry, which is the point of restoring them.

I keep the lookup lazy, inside each tab's fallback, instead of filling all three properties up front. A cached fragment still wins, and the manager is consulted only when the property is null. It also keeps ensureUserId where it is: it is called only on a MineFragment the activity already has cached. A restored one is a new object going through its own creation, much like a freshly constructed one, so I treat it the same way. I still have to check that MineFragment really loads its user id while being created, because that is an inference.

Hiding has to be selective. The manager could hold fragments that have nothing to do with the tabs, such as a dialog, and those must not be touched, so only the three tab types are considered. The target is skipped by identity rather than by type, which has a useful side effect: if a saved state already contains two copies of a tab, the first is reused and the extra one is hidden.

On a genuine first launch the manager holds no tab fragments, so the search returns null, nothing is hidden, isAdded is false, and the target is added under the same tag with the same commit call as now. Values that map to no tab still yield null without reaching the manager. The isFirstLaunch handling is left alone, so the initial switch still skips the ad. One thing to confirm is that nothing clears the cached properties on purpose to force a fresh screen, since an attached fragment would now be picked up again.

A test should recreate the activity after visiting tabs 0 and 2, and assert that there is one HomeFragment and one RecordFragment, with only the selected one not hidden. A second should recreate with the record tab visible but deliver 0, and expect the record screen to be hidden. A third should select tab 3 after a recreation in which MineFragment was restored, and check that the same instance is reused. A plain cold start with value 0 should end with a single HomeFragment.

@@ -2,10 +2,15 @@
  * Shows the fragment for the selected tab, creating each one lazily and caching it on the
  * activity, then hiding the previous one instead of removing it; after the first switch it may
  * also request an interstitial ad, throttled by a shared timestamp.
+ *
+ * When the activity is recreated, its fragment manager brings the old tab fragments back while
+ * the activity's own references start out empty. Those fragments are taken over again, so that
+ * each tab keeps a single instance.
  */
 package app.main
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 
 import com.lornetia.luping.ui.record.RecordFragment
@@ -23,11 +28,17 @@
         with(activity) {
             // Values other than 0, 2 and 3 give null, so nothing happens.
             val target: Fragment? = when (value) {
-                0 -> homeFragment ?: HomeFragment().also { homeFragment = it }
-                2 -> recordFragment ?: RecordFragment().also { recordFragment = it }
-                // Only an existing MineFragment gets ensureUserId.
+                0 -> homeFragment
+                    ?: (restoredTab<HomeFragment>() ?: HomeFragment())
+                        .also { homeFragment = it }
+                2 -> recordFragment
+                    ?: (restoredTab<RecordFragment>() ?: RecordFragment())
+                        .also { recordFragment = it }
+                // Only a MineFragment already cached on the activity gets ensureUserId; a
+                // restored one is treated like a new one.
                 3 -> mineFragment?.apply { ensureUserId() }
-                    ?: MineFragment().also { mineFragment = it }
+                    ?: (restoredTab<MineFragment>() ?: MineFragment())
+                        .also { mineFragment = it }
 
                 else -> null
             }
@@ -49,8 +60,16 @@
                     currentFragment = target
                 } else if (current == null) {
                     val tx = fragmentManager!!.beginTransaction()
-                    tx.add(R.id.frameLayout, target, target.javaClass.simpleName)
-                        .commit()
+                    // After a recreation any tab may already be attached, and the visible one
+                    // need not be the selected one.
+                    hideRestoredTabs(tx, target)
+                    if (target.isAdded) {
+                        tx.show(target)
+                            .commit()
+                    } else {
+                        tx.add(R.id.frameLayout, target, target.javaClass.simpleName)
+                            .commit()
+                    }
                     currentFragment = target
                 }
 
@@ -77,4 +96,19 @@
 
     }
 
+    // The tab fragment of type T already held by the fragment manager, or null if there is none.
+    private inline fun <reified T : Fragment> restoredTab(): T? =
+        activity.fragmentManager!!.fragments.filterIsInstance<T>().firstOrNull()
+
+    // Hides every tab fragment held by the fragment manager except target. Fragments of other
+    // types are left alone, since they do not belong to a tab.
+    private fun hideRestoredTabs(tx: FragmentTransaction, target: Fragment) {
+        for (fragment in activity.fragmentManager!!.fragments) {
+            if (fragment === target) continue
+            when (fragment) {
+                is HomeFragment, is RecordFragment, is MineFragment -> tx.hide(fragment)
+            }
+        }
+    }
+
 }
